A gate loses an output change that is already due when its inputs switch back at exactly that moment. An input pulse exactly as long as the configured delay therefore never appears at the output. A change whose delay has fully elapsed should take effect, and the return should follow after another full delay. Shorter pulses should still be suppressed. Otherwise the simulated timing of gate circuits is wrong.

The gate part of update computes desired from the current inputs before it looks at the deadline. If desired equals outputHigh, it clears pendingValue and pendingUntil without asking whether that pending change is already due. The deadline check comes afterwards and finds null. So a change that has waited its full delay is dropped whenever the inputs return to their old result in the same call that reaches the deadline.

Take a gate with config.delay 2 and a LOW output. At time 5 desired becomes HIGH, so the change is scheduled for 7. If the next call is at time 7 and desired is LOW again, the present lines see desired equal to outputHigh, clear the pending change and leave the output LOW, so the pulse from 5 to 7 vanishes. With the new order, the output goes HIGH at 7, desired then differs from it, and the return to LOW is scheduled for 9. The output pulse lasts 2, just like the input pulse. If the inputs switch back at 6 instead, nothing is due yet and the change is still cancelled, which is the suppression of short pulses I want to keep.

The cure is to commit a due change before evaluating the inputs. commitMemoryOutputIfDue already does this job: it takes over the pending output once pendingUntil is reached, with a tolerance of four ulp of the larger time. I call it once before desired is computed and once after scheduling, where it replaces the gate's own deadline check. The second call is still needed because a zero delay makes pendingUntil equal to time, and the gate has to switch in that same call. Merely skipping the cancellation when the deadline is due would be weaker, because the gate would then also have to schedule the return change separately. The helper's name mentions only memory, but I keep it and state its wider use in its KDoc, since a rename would add noise elsewhere without changing behaviour.

The ulp tolerance now also applies to the decision between passing and cancelling, so a pulse that misses the delay only by rounding passes as well. If a call arrives after the deadline, say at 8 instead of 7, the output switches at 8 and a return is scheduled for 10. The visible consequence is that gate outputs can show pulses that were swallowed before, and gates fed by them probably react too. WBTransientEngine keeps a WBLogicControl per string key and evaluates them from voltages. Whether it calls update several times for one time value still has to be checked, but a repeated call at 7 with the same inputs finds the return already scheduled for 9 and keeps it.

A test should drive one gate with delay 2 through times 5, 7 and 9, and check that outputHigh is true after 7 and false after 9, with pendingUntil at 9 in between. A second case should switch back at 6 and expect no output change. A third should use delay 0 and expect the output to follow the inputs within the same call.

@@ -95,7 +95,9 @@
 
     /**
      * Übernimmt den anstehenden Ausgangswert, sobald pendingUntil erreicht ist. Die Toleranz basiert auf
-     * ulp um beide Zeitwerte.
+     * ulp um beide Zeitwerte. Gilt für Register, Speicher und Gatter. Gatter rufen die Funktion vor der
+     * Auswertung der Eingänge auf, damit eine gleichzeitige Eingangsänderung keinen fälligen Wert
+     * verwirft, und danach erneut für die Verzögerung null.
      */
     private fun commitMemoryOutputIfDue(time: Double) {
         val until = pendingUntil ?: return
@@ -214,20 +216,23 @@
             if (desired != outputHigh) { outputHigh = desired; lastTransition = time }
             return
         }
+        // A due change takes effect before the inputs are evaluated. Otherwise inputs that switch
+        // back exactly at the deadline would cancel it, and a pulse as long as config.delay would
+        // be lost.
+        commitMemoryOutputIfDue(time)
         // Example: delay 2, desired differs at time 5, so the change is scheduled for 7 and later
-        // calls with the same result keep that deadline.
+        // calls with the same result keep that deadline. Inputs switching back at 6 cancel the
+        // change; switching back at 7 lets the output change and schedules its return for 9.
         val desired = config.result(inputs)
         if (desired == outputHigh) {
+            // Only a change that is not yet due can still be pending here.
             pendingValue = null
             pendingUntil = null
         } else if (pendingValue != desired) {
             pendingValue = desired
             pendingUntil = time + config.delay
         }
-        val deadline = pendingUntil
         // A zero delay makes the deadline equal to time, so the gate switches in the same call.
-        if (deadline != null && deadline <= time + 4 * max(time.ulp, deadline.ulp)) {
-            outputHigh = desired; pendingUntil = null; pendingValue = null; lastTransition = time
-        }
+        commitMemoryOutputIfDue(time)
     }
 }
